The row adapter for blood-fat readings repeats the same black-or-red colour choice four times, once for each value. The copies could drift apart in a later edit. The colour rule should live in one place, and every row should look exactly as it does now.

At present `initValue` fills five text views: the time, total cholesterol, triglyceride, HDL and LDL. It then runs four separate if/else blocks with the same shape. Each block checks one sign getter against 0. On a match it sets `R.color.black`, and otherwise it sets `R.color.red`, each time through `mContext.getResources().getColor(...)`. Only the view and the getter change between the copies. A comment above them explains why both branches must set a colour: a recycled row keeps its old colour. With four copies, a future change to the rule, such as a new colour or another sign value, has to be made four times. Missing one copy would colour one column differently from the rest.

I want one private method that takes the target `TextView` and whether the value is normal, and sets black or red. Each value then needs one call. I pass a boolean built from `getXxxSign() == 0` at the call site rather than the raw sign. The comparison then stays exactly as it is written today, whatever numeric type the getters return. I do not know that type for certain, though it is probably `int`. I considered pairing `setText` and the colour in one helper. That would also change how the text lines read, which goes beyond removing the duplicated colour logic, so I leave the `setText` calls alone.

The comment about recycled rows still applies. It moves onto the helper, because both branches are still taken there, and it now talks about the helper's branches instead of four inline blocks. Behaviour should not change: the same resources, the same views, the same order of calls. The field pairing must also survive the move: `tvBfA1` goes with the cholesterol sign, `tvBfB1` with triglyceride, `tvBfA2` with HDL and `tvBfB2` with LDL. A test should check that pairing and check that a recycled row showing red goes back to black.

For example, a reading with a cholesterol sign of 0 and a triglyceride sign of 1 gives black for `tvBfA1` and red for `tvBfB1` today. After the change the helper gets `true` and `false` and gives the same colours. A sign of 2 is not 0, so it is red both before and after.

@@ -58,30 +58,19 @@
         holder.tvBfB1.setText(bloodFatBean.getTriglycerideUI());
         holder.tvBfA2.setText(bloodFatBean.getHdlUI());
         holder.tvBfB2.setText(bloodFatBean.getLdlUI());
+        setValueColor(holder.tvBfA1, bloodFatBean.getCholesterolTotalSign() == 0);
+        setValueColor(holder.tvBfB1, bloodFatBean.getTriglycerideSign() == 0);
+        setValueColor(holder.tvBfA2, bloodFatBean.getHdlSign() == 0);
+        setValueColor(holder.tvBfB2, bloodFatBean.getLdlSign() == 0);
+    }
+
+    private void setValueColor(TextView textView, boolean normal) {
         // Both branches set a colour because a recycled row keeps its last colour; setting only
         // red would leave a later normal value drawn red.
-        if (bloodFatBean.getCholesterolTotalSign() == 0) {
-            holder.tvBfA1.setTextColor(mContext.getResources().getColor(R.color.black));
+        if (normal) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
-            holder.tvBfA1.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-
-        if (bloodFatBean.getTriglycerideSign() == 0) {
-            holder.tvBfB1.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.tvBfB1.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-
-        if (bloodFatBean.getHdlSign() == 0) {
-            holder.tvBfA2.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.tvBfA2.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-
-        if (bloodFatBean.getLdlSign() == 0) {
-            holder.tvBfB2.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.tvBfB2.setTextColor(mContext.getResources().getColor(R.color.red));
+            textView.setTextColor(mContext.getResources().getColor(R.color.red));
         }
     }
 
